The streaming test in settings decides the stream quality from one timed download. A single download is easily skewed by a momentary stall, a burst of other traffic or the cost of opening the connection, so one unlucky or lucky sample can save HIGH or LOW for the home or out-of-home setting. The test should time several downloads from the same transcoder and base the quality on a typical rate rather than one sample. While it runs, the dialog should show how far along it is, including after the dialog is recreated. Any failed download still fails the test.

Today the dialog picks a transcoder URL, either the home address from the DVR's LAN IP or the out-of-home proxy, and `test` sets `startedAt` and sends one `GET` for `TEST_BYTES` bytes. When `onHttpResponseBytes` arrives, it turns the byte count and elapsed milliseconds into kbit/s. Bytes times eight divided by milliseconds is kilobits per second, so no extra factor is needed. It then maps that rate to HIGH, MEDIUM or LOW against `HIGH_KBPS` and `MEDIUM_KBPS` and posts `showResult` to the UI thread. `showResult` stores the quality in the global settings under the `ooh` flag and tells the listener, so this one sample decides a persistent setting.

That is the weakness. The elapsed time also covers connection setup and the server's first-byte latency. On the proxy path it includes whatever the proxy is doing at that moment. A megabyte is small enough that a hiccup of a few hundred milliseconds moves the result across a threshold. Suppose the first download takes 1000 ms, which is 8,000,000 bits over 1000 ms, or 8000 kbit/s. The present code saves HIGH, even if the link normally needs 2000 to 3000 ms for the same megabyte.

I want the test to repeat the same download a fixed number of times and take the median rate. The median suits this better than the mean. One stalled download would drag a mean down, and one download that benefits from caching would pull it up, while the median of three ignores a single outlier either way. Take the same link with rounds of 1000, 3000 and 2000 ms. That gives 8000, 2666 (integer division) and 4000 kbit/s. Sorted, they are 2666, 4000, 8000, so the median is 4000 and the quality is MEDIUM. The present code would say HIGH from the first round alone.

I also considered a larger single download. That smooths short stalls but still counts setup time only once and still trusts one connection. It also makes the test longer with no progress to show, and it changes the `bytes` parameter the transcoder receives. Repeating the existing request keeps the query exactly as it is, so the transcoder and the proxy see nothing new. I add a constant for the number of rounds, set to three, next to `TEST_BYTES`, with a comment explaining that the reported rate is their median.

The state that has to survive between rounds is the URL and the rates measured so far. `test` therefore no longer sends the request itself. It builds the full test URL once, resets the round count, and calls a small method that resets `httpCode`, stamps `startedAt` and issues the request. Resetting `httpCode` matters now. Without it, a later round whose response code callback never arrives would be judged by the previous round's 200.

`onHttpResponseBytes` keeps computing `kbps` on the callback thread exactly as it does now, because the timing should stop as close to the arrival of the bytes as possible. It no longer picks a quality. It posts the rate to the UI thread, or `-1` when `httpCode` is not 200, which is the same condition the present code uses for a null quality. On the UI thread, a round-finished method fails the whole test with `showResult(null)` on a negative rate. Otherwise it stores the rate, and then either updates the progress message and starts the next round, or takes the median and calls `showResult` with the matching quality. All the state changes happen on the UI thread, and the next request is started from there too, just as the first one is started from the UI-side `handle` callbacks.

The threshold mapping moves into a static helper so the comparisons stay exactly as they are: at least `HIGH_KBPS` is HIGH, at least `MEDIUM_KBPS` is MEDIUM, and anything lower is LOW. A rate of exactly 6000 is still HIGH and exactly 3000 is still MEDIUM. The median helper sorts a clone of the rates array with `Arrays.sort` and takes the middle element. Cloning keeps the stored samples in the order they were measured. That needs a `java.util.Arrays` import, which I place in its own group after the existing imports.

Failure behaviour stays the same in spirit. `onHttpResponseError` still posts `showResult(null)`, and any round that answers with a non-200 code ends the test the same way. Rates from earlier successful rounds are thrown away rather than averaged into a partial result. A test that half fails should not save a quality, just as a failed single download never did today.

For progress I have no new string resource to lean on, so the message reuses `SETTINGS_STREAMING_TEST_RUNNING` and appends the rounds done so far and the total, like "… 2/3". `showMessage` is reshaped to return early when not added. It then shows the result when finished, as now, or the progress when at least one round is done. Before the first round completes, it leaves the builder's running message untouched. Because `onCreateDialog` already calls `showMessage` when `started` is set, a dialog recreated mid-test after a configuration change now shows the current round count instead of falling back to the plain running text. The retained instance keeps the rates and the round count across that recreation.

The `ooh` flag and the path selection are untouched. Every round goes to the same URL that `test` chose, so the quality stored under home or out-of-home still describes where the test streamed. `showResult` and what it saves and tells the listener are unchanged. Only its input now comes from the median. The settings screen creates the dialog through `newInstance(activity, this)` and shows it. That signature stays, and the listener still hears exactly one quality per successful test.

An edge worth noting is dismissal. If the user closes the dialog mid-test, the remaining rounds still run and the result is still saved, just as the single request does today. `isAdded` guards the message updates, so nothing touches a detached dialog. The test simply takes about three times as long, which I accept in exchange for a quality that reflects the link rather than one moment. The first round's connection setup cost now counts in only one of three samples.

A test should pin down several things. Three successful rounds produce the median quality: for example, rates of 8000, 2666 and 4000 give MEDIUM and save it under the current `ooh`. A non-200 second round gives the failed message and saves nothing. Rates landing exactly on 6000 and 3000 keep their present classes. The request query stays `/test?bytes=1000000` for every round. After a recreation between rounds, the dialog shows the progress count.

The class comment currently says the test "times a download" and finds the quality that "the rate" allows. That becomes false, so I reword it to describe several timed downloads and their median rate. The `showMessage` comment also gains the progress case.

@@ -20,15 +20,19 @@
 
 import unnamed.UiThreadPoster;
 
+import java.util.Arrays;
+
 /**
- * The streaming test of the settings screen: it times a download from the current DVR's
+ * The streaming test of the settings screen: it times several downloads from the current DVR's
  * transcoder, on the home network or else through the DVR's out-of-home proxy, and finds the
- * quality that the rate allows. The settings keep it for where the test streamed, the listener
- * hears it, and the dialog shows it.
+ * quality that their median rate allows. The settings keep it for where the test streamed, the
+ * listener hears it, and the dialog shows it.
  */
 public class StreamingTestDialog extends DialogFragment implements HttpClient.ResponseListener {
 
     private static final int TEST_BYTES = 1000000;
+    /** How many downloads the test times; the rate it reports is their median. */
+    private static final int TEST_ROUNDS = 3;
     /** The least rates, in kbit/s, of high and medium quality. */
     private static final long HIGH_KBPS = 6000;
     private static final long MEDIUM_KBPS = 3000;
@@ -41,6 +45,10 @@
     private boolean started;
     private boolean finished;
     private VideoModeEnum found;
+    private String testUrl;
+    /** The rates, in kbit/s, of the downloads finished so far. */
+    private final long[] rates = new long[TEST_ROUNDS];
+    private int rounds;
 
     public static StreamingTestDialog newInstance(BaseActivity activity, StreamingSessionEvents listener) {
         StreamingTestDialog dialog = new StreamingTestDialog();
@@ -80,9 +88,17 @@
         } else if (transcoderUrl == null) {
             showResult(null);
         } else {
-            startedAt = System.currentTimeMillis();
-            HttpClient.request("GET", transcoderUrl + "/test?bytes=" + TEST_BYTES, this);
+            testUrl = transcoderUrl + "/test?bytes=" + TEST_BYTES;
+            rounds = 0;
+            startRound();
         }
+    }
+
+    /** Starts the next timed download from the transcoder. */
+    private void startRound() {
+        httpCode = 0;
+        startedAt = System.currentTimeMillis();
+        HttpClient.request("GET", testUrl, this);
     }
 
     @Override
@@ -93,8 +109,34 @@
     @Override
     public void onHttpResponseBytes(byte[] bytes) {
         long kbps = bytes.length * 8L / Math.max(1, System.currentTimeMillis() - startedAt);
-        VideoModeEnum quality = httpCode != 200 ? null : kbps >= HIGH_KBPS ? VideoModeEnum.HIGH : kbps >= MEDIUM_KBPS ? VideoModeEnum.MEDIUM : VideoModeEnum.LOW;
-        UiThreadPoster.post("StreamingTest", () -> showResult(quality), 0L);
+        long rate = httpCode != 200 ? -1 : kbps;
+        UiThreadPoster.post("StreamingTest", () -> roundFinished(rate), 0L);
+    }
+
+    /** Keeps the rate of a finished download, in kbit/s, or fails the test on a negative one. */
+    private void roundFinished(long kbps) {
+        if (kbps < 0) {
+            showResult(null);
+            return;
+        }
+        rates[rounds++] = kbps;
+        if (rounds < TEST_ROUNDS) {
+            showMessage();
+            startRound();
+        } else {
+            showResult(qualityOf(medianRate()));
+        }
+    }
+
+    /** The middle rate of the rounds, so that one slow or fast download doesn't decide the quality. */
+    private long medianRate() {
+        long[] sorted = rates.clone();
+        Arrays.sort(sorted);
+        return sorted[TEST_ROUNDS / 2];
+    }
+
+    private static VideoModeEnum qualityOf(long kbps) {
+        return kbps >= HIGH_KBPS ? VideoModeEnum.HIGH : kbps >= MEDIUM_KBPS ? VideoModeEnum.MEDIUM : VideoModeEnum.LOW;
     }
 
     @Override
@@ -115,11 +157,16 @@
         showMessage();
     }
 
-    /** Shows the result on the current dialog once the test has finished. */
+    /** Shows the result on the current dialog once the test has finished, or else the rounds done so far. */
     private void showMessage() {
-        if (isAdded() && finished) {
+        if (!isAdded()) {
+            return;
+        }
+        if (finished) {
             dialog.setMessage(found == null ? getString(R.string.SETTINGS_STREAMING_TEST_FAILED)
                     : getString(R.string.SETTINGS_STREAMING_TEST_RESULT, StreamingQualityFormatter.getDisplayText(requireContext(), found)));
+        } else if (rounds > 0) {
+            dialog.setMessage(getString(R.string.SETTINGS_STREAMING_TEST_RUNNING) + " " + rounds + "/" + TEST_ROUNDS);
         }
     }
 }
